Every card built by ItemView shows the same placeholder duration "00:00:30" in its corner label and the same fixed title. Nothing lets an adapter put a real video's length or name on the card. Callers need a way to set both per item. The duration should read as hours, minutes and seconds like the placeholder, and a video with no known length should not show a label.

Today the card's text is fixed when it is built. initTimeLabel sets the corner label to "00:00:30", and initTitle sets a hard-coded title. The timeLabel and titleView fields are private and no public method touches them. VideoAdapter constructs an ItemView, or reuses a convertView, and only asks it for createCoverBackground. So every row in the list probably shows identical text, whatever video it stands for. The layout itself is already fine: the label sits bottom-right over the cover and the title is single-line with an ellipsis. What is missing is a way in for the data.

I want two small public methods on the view: one that takes a duration and one that takes a title. The duration one takes milliseconds, the unit media APIs on the platform usually report. It formats the value itself, so every caller gets the same "HH:MM:SS" shape as the placeholder. Handing callers the TextView fields instead would spread the formatting and the styling decisions across adapters, and nothing would keep them consistent. A plain setText-style method for the duration would have the same weakness. The title method just passes the text through. The single-line and end-ellipsis settings from initTitle stay in force, so long names are still cut rather than wrapped.

For the formatting I split whole seconds into hours, minutes and seconds and use String.format with "%02d" for each part. I pass Locale.US so that locales with other digit sets do not change the form of the label. That needs an import of java.util.Locale next to the existing java.io.IOException import. Some examples: 90500 ms gives 90 whole seconds and shows "00:01:30". 3725000 ms shows "01:02:05". Sub-second remainders are dropped, so 999 ms shows "00:00:00". A length of 100 hours or more just prints a wider hour field, which is acceptable.

A duration of zero or less means the length is unknown. In that case the label is set to GONE rather than left showing the stale placeholder or a misleading "00:00:00". Because the adapter recycles convertView, a card hidden for one item can come back for another. So the positive path has to set the label VISIBLE again, not only change its text. Passing null as the title leaves the TextView empty, which is ordinary TextView behaviour. I do not guard against it.

Nothing existing changes. Both constructors still produce the same placeholder text until a setter is called, and createCoverBackground keeps its signature and result, so the adapter's current call still compiles and behaves the same. A test should pin down the formatting for the examples above. It should also check that a non-positive duration hides the label and that a later positive one shows it again.

@@ -25,6 +25,7 @@
 import com.base.util.DensityUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ItemView extends LinearLayout {
 
@@ -155,4 +156,29 @@
 		int color = Color.parseColor("#d8d8d8");
 		return createRoundedDrawable(getContext(), radius, color);
 	}
+
+	/**
+	 * Shows the given duration in the bottom-right label as hours, minutes and seconds, in the
+	 * same 00:00:30 form as the placeholder. Sub-second remainders are dropped. A duration of
+	 * zero or less hides the label; a later positive duration shows it again.
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			timeLabel.setVisibility(GONE);
+			return;
+		}
+		long totalSeconds = durationMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		timeLabel.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+		timeLabel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Replaces the title under the cover. A long title is still cut at the end with an ellipsis.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
 }
